The shake tests only ever simulate a strong movement, so nothing checks that small movements are ignored. If the detector's threshold were lowered or broken, every slight motion of the device would start a recording and an upload, and no test would catch it. The tests should also check that a gentle motion is ignored and that a real shake afterwards still starts recording.

The shake() helper sends two accelerometer readings 100 ms apart. The step is fixed: it adds 20 * i to v, so the second reading is always 20 higher on every axis. Every test uses this one strong shake. The suite therefore covers only the "is a shake" side of the detector. A change that made the activity react to any sensor event at all would pass all of these tests.

The smallest fix is to let the helper take the size of the step. I keep shake() as the default: it calls shake(20), so every existing test sends exactly the same readings as now. I considered adding a second loop inside the new test that sends readings by hand. That would copy the timestamp and SensorEventBuilder logic, and later tests that need other sizes would copy it again. A parameter keeps one way to build a shake. The shake() method comment is about "the second is 20 higher", so I leave it there. The overload now gives the general rule, and the default one states that 20 is a shake.

Take the first call in a fresh test, where v starts at 0. With shake(), the readings are {0,0,0} and then {20,20,20}. With shake(1), they are {0,0,0} and then {1,1,1}. A later shake() in the same test continues from v = 1, so it sends {1,1,1} and then {21,21,21}. That is still a rise of 20 on each axis within 100 ms, which is the pattern the existing tests rely on. The timestamp t keeps advancing by 100 ms per reading in both helpers, so the spacing between readings is unchanged.

The new test opens the activity with the microphone granted, so a missing permission cannot explain why nothing happens. It sends shake(1) and then checks four things. The animation is not running. The vibrator has no pattern, and in Robolectric a vibrator that was never used probably returns null there. The sensor listener is still registered. After idle(5) and awaitHttp(), no POST has been sent under /tvshake/.

Then it sends a normal shake() and asserts that the animation runs. This proves the gentle reading left the detector armed and not stuck in some state. I do not assert that the WAV file is absent. The recording path under CommonData.ADUIO_PATH may be left over from earlier tests, so that check would be unreliable. I also pick 1 rather than something near 20, because the exact threshold inside the activity probably lies well between the two, and the test should not depend on where it sits.

@@ -85,9 +85,16 @@
 	 * treat as one shake.
 	 */
 	void shake() {
+		shake(20);
+	}
+
+	/**
+	 * Two readings 100 ms apart; the second is step higher on every axis.
+	 */
+	void shake(float step) {
 		for (int i = 0; i < 2; i++) {
 			t += 100_000_000L;
-			v += 20 * i;
+			v += step * i;
 			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setTimestamp(t)
 					.setValues(new float[] { v, v, v }).build());
 		}
@@ -156,6 +163,23 @@
 		assertTrue(shadowOf(sm).getListeners().isEmpty());
 		ctl.resume();
 		assertFalse(shadowOf(sm).getListeners().isEmpty());
+	}
+
+	@Test
+	public void gentleMovementIsNotAShake() {
+		// A rise of 1 on every axis within 100 ms is no shake: nothing animates, vibrates or
+		// uploads, and the sensor keeps listening.
+		ShakeAct a = open(true, 3200);
+		shake(1);
+		assertFalse(((AnimationDrawable) a.findViewById(R.id.img_anim).getBackground()).isRunning());
+		assertNull(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+		assertFalse(shadowOf(sm).getListeners().isEmpty());
+		idle(5);
+		awaitHttp();
+		assertTrue(sent("").isEmpty());
+		// A real shake afterwards is still recognised.
+		shake();
+		assertTrue(((AnimationDrawable) a.findViewById(R.id.img_anim).getBackground()).isRunning());
 	}
 
 	@Test
